The order list can end up showing the wrong records when page loads overlap. Every page answer goes to the view whenever it arrives, even if the list has since been restarted from an earlier page, or an order has just been received or deleted. A late answer can then mix old rows into the fresh list or bring a deleted order back. Records from such outdated loads should not reach the view. Loads that simply continue to further pages must all still be shown. The view's load state should end with the newest load, not with an older one.

Today initData reads page and num from the view, sends the request, and gives the records to setData as soon as onOk runs. Nothing connects an answer with the state of the list at the time it was requested. The page value is read when the request goes out, but the records are delivered some time later, and by then the view may hold a different page. The subscriber has no way to notice that.

The activity creates one presenter and calls initData on it, and it also passes item ids to receiveIntegralOrderByUser and delOrder. Both of those call onRefresh on success. So a load for a further page can still be under way when a refresh starts, either because the user asks for one or because an order action has just succeeded. The view probably decides between replacing and appending rows from its current page. If so, a late answer is handled as if it belonged to the refreshed list.

Take a request for page 3 that is still running when the view goes back to page 1 and calls initData again. If page 1 answers first and page 3 second, the present code calls setData twice, and the second call carries page 3's records while getView().page is 1. onFinishLoad also runs twice. If page 3 answers first, its onFinishLoad ends the load state although the refresh is still waiting for its own answer.

I want to number the loads and decide at answer time whether a given load still counts. Three fields are enough: lastLoad for the newest number given out, lastPage for the page that went with it, and outdatedLoad for the highest number whose records are no longer wanted. Since each subscriber now has to remember its own number, a small named inner class suits it better than the anonymous one in initData. It can still read the presenter's fields when the answer comes.

The simplest rule would be that only the newest load may deliver. I reject it because it would lose rows. If page 2 is still running and the view asks for page 3, both belong to the same list, and dropping page 2 would leave a gap. So initData marks earlier loads as outdated only when the requested page is not beyond the last one sent. Going from 2 to 3 keeps both. Going from 3 to 1 starts the list over, and asking for page 2 again while page 2 is pending replaces the first attempt, which also avoids delivering the same page twice.

With these rules the earlier example comes out right. Say pages 1, 2 and 3 were loads 1, 2 and 3. The refresh compares page 1 with lastPage 3, sets outdatedLoad to 3, and goes out as load 4. When page 3 answers, 3 > 3 is false and its records are dropped; when page 1 answers, 4 > 3 holds and setData gets them. The order of the two answers no longer matters. On a fresh presenter all the fields are 0, so the first load gets number 1 and passes the check whether the view counts pages from 0 or from 1.

The order actions need the same treatment. Once a receipt or deletion succeeds, any page requested earlier may still carry the order as it was. The refresh that follows would usually outdate those loads through the page comparison, but that depends on when onRefresh actually sends its request. I prefer to set outdatedLoad to lastLoad directly in both onOk methods, before onRefresh is called. With loads 1 and 2 sent and page 2 pending, a successful deletion sets outdatedLoad to 2, so page 2's answer is ignored even if the refresh goes out a little later.

The end of the load state needs its own condition. If it used the same check as setData, a load outdated by an order action would end without onFinishLoad, and the view could keep waiting if no further load followed. Comparing with lastLoad instead means the newest load always ends the state, whether or not its records are shown, and older ones leave it alone. The call stays in onFinish, so it is still not tied to the success path. An older load finishing early therefore no longer stops the indicator for a newer one, and that is a change the view will notice.

The counters are plain ints without locking. The callbacks already touch the view directly, so they probably all arrive on the main thread; that is worth confirming in ResultSubscriber. The public methods keep their signatures, the requests carry the same arguments, and the receipt toast and the calls to onRefresh remain as they are.

A test with controllable answers should pin down four cases. Page 3 answering after a restart at page 1 must not reach setData, in either order of arrival. Pages 2 and 3 overlapping must both be delivered. A page pending when a deletion or receipt succeeds must be dropped, yet must still end the load state when no newer load exists. And a single load that fails must still lead to onFinishLoad, provided onFinish is called on failure, as the placement of that call suggests.

@@ -4,6 +4,8 @@
  * receiveIntegralOrderByUser and delOrder each send one action for an order id. Both wrap the
  * request in the view's loading dialog and, on success, call the view's onRefresh so the list is
  * fetched again.
+ * Answers of page loads can come late. Records asked for before the list started over, or before
+ * an order action succeeded, are dropped instead of being handed to the view.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
@@ -19,6 +21,12 @@
 import lbx.quanjingyuan.com.ui.me.v.order.GoodsOrderActivity;
 
 public class GoodsOrderP extends BasePresenter<BaseViewModel, GoodsOrderActivity> {
+    // Loads are numbered in the order initData sends them. These two belong to the newest one.
+    private int lastLoad;
+    private int lastPage;
+    // Records of loads up to and including this number may no longer reach setData.
+    private int outdatedLoad;
+
     public GoodsOrderP(GoodsOrderActivity goodsOrderActivity, BaseViewModel baseViewModel) {
         super(goodsOrderActivity, baseViewModel);
     }
@@ -27,21 +35,15 @@
     public void initData() {
         // page and num are read from the view at call time, so the view must set them before this
         // runs. Only getRecords() of the response reaches setData.
+        // A page that is not beyond the last one sent means the list starts over, so loads still
+        // under way belong to the old list.
+        if (getView().page <= lastPage) {
+            outdatedLoad = lastLoad;
+        }
+        lastPage = getView().page;
+        lastLoad++;
         execute(Apis.getApiOrderService().getTodayGoodsOrderPage(getView().page, getView().num),
-                new ResultSubscriber<BaseResponse<GoodsOrderBean>>() {
-                    @Override
-                    protected void onOk(BaseResponse<GoodsOrderBean> t) {
-                        getView().setData(t.getRecords());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        // onFinishLoad sits in onFinish rather than onOk, so ending the view's
-                        // load state is not tied to the success path.
-                        getView().onFinishLoad();
-                    }
-                });
+                new PageSubscriber(lastLoad));
     }
 
     public void receiveIntegralOrderByUser(int id) {
@@ -50,6 +52,8 @@
             protected void onOk(Object t) {
                 // A toast confirms receipt before onRefresh reloads the list.
                 MyToast.show("确认收货成功！");
+                // Pages asked for before the receipt may still carry the order's old state.
+                outdatedLoad = lastLoad;
                 getView().onRefresh();
             }
 
@@ -71,6 +75,8 @@
         execute(Apis.getApiOrderService().deleteTodayOrderByUser(id), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object t) {
+                // Pages asked for before the deletion may still list the order.
+                outdatedLoad = lastLoad;
                 // Unlike receipt, deletion shows no toast, so the refreshed list is the only
                 // feedback.
                 getView().onRefresh();
@@ -89,4 +95,31 @@
             }
         });
     }
+
+    // Takes the answer of one page load and checks on arrival whether the list still wants it.
+    private class PageSubscriber extends ResultSubscriber<BaseResponse<GoodsOrderBean>> {
+        private final int load;
+
+        PageSubscriber(int load) {
+            this.load = load;
+        }
+
+        @Override
+        protected void onOk(BaseResponse<GoodsOrderBean> t) {
+            if (load > outdatedLoad) {
+                getView().setData(t.getRecords());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            // onFinishLoad sits in onFinish rather than onOk, so ending the view's load state is
+            // not tied to the success path. The newest load ends it even when its records were
+            // dropped, since no other load may follow.
+            if (load == lastLoad) {
+                getView().onFinishLoad();
+            }
+        }
+    }
 }
